The job list can show the same posting twice. Loading more results appends every entry of a response after the existing rows, so when two pages overlap, which happens easily with a distance-sorted feed, the duplicate shows up as a second row. Row ids are also just positions, so a row's id changes whenever rows before it go away. The list should hold each job at most once. A job that arrives again should refresh its existing row in place. Row ids should follow the job. Screens also need a way to find a job's row and remove it.

Right now appendData walks rst.array and turns every entry into a new ItemData appended to mDatas. It never checks whether that job_id is already in the list. The loader presumably asks for page after page, and a feed sorted by distance or publish time can shift between requests. When it does, the last entries of one page come back as the first entries of the next, and the adapter shows them twice.

Take a first response with jobs 7 and 9 and a second response with jobs 9 and 12. Under the present lines mDatas ends up as 7, 9, 9, 12. getCount returns 4, and both copies of job 9 show, the first one with the older salary and welfare text.

The second weakness is in getItemId. It returns the position, and its own comment admits that ids shift. That is why the job id has to ride along on the v_id view's tag. It also means hasStableIds keeps BaseAdapter's default of false, so the list view cannot keep its selection or scroll anchor tied to a job across notifyDataSetChanged. Since each row already carries job_id, the id is right there to use.

The behaviour I want is a merge keyed by job id. A job that is not listed yet is appended after the existing rows, in response order, as today. A job that is already listed keeps its position, and its values are overwritten with the newer entry, so the later response wins. With the example above, the new lines give 7, 9, 12. getCount returns 3, and row 9 shows the second response's name, welfare text, distance, publish time and company. getItemId then returns 7, 9 and 12 instead of 0, 1 and 2, and hasStableIds returns true.

To find existing rows, appendData first builds a HashMap from job_id to the ItemData already in mDatas. I build it fresh on each call rather than keeping it as a field next to mDatas. mDatas is public, and the class comment says other code may edit it directly. A field would go stale the moment someone did that, while a map built from the list at the start of each call always matches what is shown. The cost is one pass over the current rows per response, which is small next to inflating views. Each new item is also put into the map as it is added, so a job repeated inside a single response collapses into one row as well.

For the in-place refresh I reuse ItemData.set, which already takes exactly the six values the constructor takes. Because the existing object is mutated, anyone holding it from getItem sees the new values. That is the point of a refresh, and getView rewrites every field from mDatas anyway. The welfare text still comes from getWelfareStr, and the distance still goes through intValue, so that truncation stays. A null distance still throws, and the appendData comment keeps saying so. A null rst still changes nothing, and a non-null rst still ends with exactly one notifyDataSetChanged, even when every entry was a refresh.

I considered skipping duplicates instead of refreshing them, which is simpler. But the later response is the fresher one, and salary or publish time can change between requests. Silently keeping the stale row would just trade one bug for a subtler one. Moving a refreshed job to the end was also an option, but that makes rows jump under the user's finger while paging. Keeping the position avoids that.

getItemId returns job_id.longValue() when the row has one. Every row built by appendData has one, because Long.valueOf never returns null. A row that code put into mDatas directly without an id reports AdapterView.INVALID_ROW_ID rather than a position. Mixing positions in among job ids could make two rows collide, which would break the stable-id promise. That needs the android.widget.AdapterView import, and HashMap needs java.util.HashMap.

For screens that act on a job, such as after the user applies or the posting is withdrawn, I add three public methods next to clearData. getJobId(position) returns the job id of a row. indexOfJob(jobId) returns the row's position or -1. removeJob(jobId) drops that row and notifies, or returns false without notifying when the job is not listed. indexOfJob scans mDatas directly rather than using a map, for the same staleness reason as above. removeJob goes through indexOfJob, so both agree on what "listed" means.

Several comments become false with this and have to be mended. The class comment describes appendData as adding every entry and mentions only clearData and appendData as notifying. The mDatas comment should state the new invariant that no two rows share a job_id, and warn that direct edits must preserve it. The getItemId comment about ids shifting after clearData gets replaced. The appendData javadoc needs to describe the merge instead of "adds one row per entry".

Some things stay as they are. init still replaces the list without notifying. clearData still clears and notifies. getView still sets job_id as the tag of the v_id view, so any code reading it keeps working. The welfare text format is untouched.

One caller-visible difference deserves a name. Code that read the id from an item click and treated it as a position would now get a job id. Nothing else in the program appears to read these ids, but that should probably be checked where the list view's click listener is set up. Code that reads the tag or calls getItem is unaffected.

A test should pin down a few things. Two overlapping responses yield one row per job, in first-seen order. The overlapping job's row shows the values from the later response. A response that repeats a job inside itself yields one row. getItemId returns the job id and hasStableIds returns true. removeJob on a listed job shrinks getCount by one and returns true, while on an unknown job it returns false and leaves the list alone. indexOfJob returns -1 after the removal.

@@ -1,10 +1,13 @@
 /*
  * Backs a list view of job postings. appendData turns each entry of an AckJobList response into an
- * ItemData, builds its welfare text with getWelfareStr, and adds it to mDatas. getCount, getItem
- * and getView then read mDatas. Rows are reused through an ItemViewHolder stored as the row view's
- * tag, so child lookups happen once per inflated view. clearData and appendData both call
- * notifyDataSetChanged after changing mDatas; code that edits the public list directly has to
- * notify on its own.
+ * ItemData, builds its welfare text with getWelfareStr, and merges it into mDatas by job id: a job
+ * that is not listed yet is added after the existing rows, and a job that is already listed has its
+ * row refreshed in place, so paged responses that overlap never show the same job twice. getCount,
+ * getItem and getView then read mDatas, and getItemId reports the job id, which stays with a job
+ * when rows before it are removed. Rows are reused through an ItemViewHolder stored as the row
+ * view's tag, so child lookups happen once per inflated view. clearData, removeJob and appendData
+ * all call notifyDataSetChanged after changing mDatas; code that edits the public list directly
+ * has to notify on its own and keep job ids unique.
  */
 package com.ralberex.wtz.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,13 +25,15 @@
 import com.ralberex.wtz.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterJobList extends BaseAdapter {
 
 	private ActivityBase mContext;
 	/**
 	 * Rows in display order, so list position n reads element n; init creates the list empty and
-	 * appendData grows it.
+	 * appendData grows it. No two rows carry the same job_id, which getItemId, indexOfJob and
+	 * removeJob rely on.
 	 */
 	public ArrayList<ItemData> mDatas;
 	private final int layout_id = R.layout.listitem_joblist;
@@ -110,9 +116,17 @@
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift after clearData; the job id travels on the
-		// v_id view's tag instead.
-		return position;
+		// The job id is the row id, so a job keeps its id when rows before it are removed or
+		// refreshed; a row without a job id reports INVALID_ROW_ID.
+		Long jobId = mDatas.get(position).job_id;
+		return jobId != null ? jobId.longValue() : AdapterView.INVALID_ROW_ID;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids come from job ids rather than positions, so the list view may keep its selection and
+		// scroll anchor across notifyDataSetChanged.
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -215,17 +229,73 @@
 	}
 
 	/**
-	 * Adds one row per entry of rst.array after the existing rows and notifies once. A null rst
+	 * Returns the job id shown at position, or null when that row carries none.
+	 */
+	public Long getJobId(int position) {
+		return mDatas.get(position).job_id;
+	}
+
+	/**
+	 * Returns the position of the row for jobId, or -1 when no row shows that job.
+	 */
+	public int indexOfJob(long jobId) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			Long id = mDatas.get(i).job_id;
+			if (id != null && id.longValue() == jobId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the row for jobId and notifies. Returns false, without notifying, when no row shows
+	 * that job.
+	 */
+	public boolean removeJob(long jobId) {
+		int index = indexOfJob(jobId);
+		if (index < 0) {
+			return false;
+		}
+		mDatas.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Merges rst.array into the rows by job id and notifies once. An entry whose job is not listed
+	 * yet is added after the existing rows, in response order; an entry whose job is already listed
+	 * overwrites that row's values and keeps its position, so the later response wins. A null rst
 	 * changes nothing. Each entry's distance must be non-null, because intValue is called on it,
 	 * which also truncates it to an int.
 	 */
 	public void appendData(ApiDataAck.AckJobList rst) {
 		if (rst != null) {
+			// Index the rows already shown, so each entry finds its job in one lookup.
+			HashMap<Long, ItemData> byJob = new HashMap<Long, ItemData>();
+			for (ItemData item : mDatas) {
+				if (item.job_id != null) {
+					byJob.put(item.job_id, item);
+				}
+			}
+
 			int i;
 			for (i = 0; i < rst.array.length; i++) {
-				mDatas.add(new ItemData(Long.valueOf(rst.array[i].id), rst.array[i].name,
-						getWelfareStr(rst, i), Integer.valueOf(rst.array[i].distance.intValue()),
-						rst.array[i].publish_time, rst.array[i].e_name));
+				Long jobId = Long.valueOf(rst.array[i].id);
+				String welfare = getWelfareStr(rst, i);
+				Integer dis = Integer.valueOf(rst.array[i].distance.intValue());
+
+				ItemData existing = byJob.get(jobId);
+				if (existing != null) {
+					// Refresh the row in place.
+					existing.set(jobId, rst.array[i].name, welfare, dis,
+							rst.array[i].publish_time, rst.array[i].e_name);
+				} else {
+					ItemData item = new ItemData(jobId, rst.array[i].name, welfare,
+							dis, rst.array[i].publish_time, rst.array[i].e_name);
+					mDatas.add(item);
+					byJob.put(jobId, item);
+				}
 			}
 
 			notifyDataSetChanged();// refresh
